The reason dialog always opens with nothing chosen. Handing it the reasons unchecks every one, so a screen that already knows the likely reason, such as the one picked last time, cannot present it as the starting choice and the user has to find and tap it again.

Let whoever builds the dialog name, by its place in the list, the reason that starts out chosen and in view. It should count as a real choice at confirm. A place outside the list means no choice. Supplying a new list should also forget any earlier choice, so confirm never reports a reason that no row shows as chosen.

The selection lives in two places: the checked flag on each ClockReasonBean, and the selectedReason field that the confirm button works from. Today only onItemClick writes both. setReasons writes just the flags, setting every one to false, so even a caller that marks a bean as checked beforehand loses that mark as soon as the list goes in.

A caller cannot get round this from outside either. Checking a bean after setReasons could at best make a row look chosen, while selectedReason would still be null and confirm would behave as if nothing had been picked. Whatever sets the starting choice has to update both halves together, so it belongs in the Builder, next to setReasons and in the same chained style.

I want to identify the starting reason by position rather than by bean. Passing a bean raises the question of what counts as the same one: if the list is fetched again, the instances probably differ, and whether ClockReasonBean defines equality would still have to be checked. A position has no such ambiguity, and it is already what a row tap delivers. The new method is setSelectedPosition. The other candidate is to have setReasons respect flags that are already set, but its clearing is deliberate, since the same beans may come back from an earlier use, and keeping those flags would bring back stale selections for existing callers.

The tap handler already does nearly everything needed: uncheck all, check one, remember it, redraw. I would move that into a private selectRow and call it from both onItemClick and setSelectedPosition, so the two routes cannot drift apart. The unchecking becomes clearSelection, which also resets the field. For a tap the result is the same as now: the bean at the tapped position is checked and held, every other bean is unchecked, and the whole list is redrawn.

Take three reasons A, B and C, none tapped yet. Under the present lines, after setReasons the flags are false, false, false and selectedReason is null, and only a tap can alter that. With setSelectedPosition(1) called afterwards, the flags become false, true, false and selectedReason is B, exactly the state a tap on B leaves. If the user then taps C, selectRow unchecks B and C takes over, so the starting choice has no special standing. I also scroll to the chosen row, because in a long list it could otherwise sit below the visible part.

Positions outside the list need a decision. A caller will naturally look the old reason up with indexOf, which gives -1 when it is gone. For -1, or for 3 in a list of three, setSelectedPosition clears the selection and redraws instead of throwing, so the dialog simply opens with nothing chosen. The range check stays in that public method; selectRow itself still fails on a bad index, as the tap handler does now.

There is a related gap in setReasons. Suppose B is chosen and a second list D, E arrives. The present lines uncheck D and E but leave selectedReason pointing at B, so confirm would work with a reason that is no longer listed. Being able to choose before the dialog opens makes that sequence easier to reach, so setReasons has to set the field to null as well. It follows that the starting position must be given after the reasons, and the method's comment has to say so. Calling it first, on an empty list, just selects nothing.

ClockSignActivity builds this dialog with only the activity, and that call needs no change; without setSelectedPosition the dialog still opens unselected. Tests should pin down the flags and the reported bean for position 1, the empty selection for -1 and for a position equal to the list size, a tap replacing the starting choice, and a second setReasons dropping the first choice. The comments that tie the selection to onItemClick alone, or say the field is null until a tap, need rewording too.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog that lists reasons for a single choice and then confirms or
  * cancels it. setReasons feeds the adapter, a row tap marks exactly that row checked and remembers
  * its bean, and the confirm button checks that choice before reporting it to the
- * ReasonDialogListener; cancel reports through the same listener. onItemClick keeps the selection
- * in step in two places: each bean's checked flag and the selectedReason field.
+ * ReasonDialogListener; cancel reports through the same listener. setSelectedPosition can choose a
+ * row before any tap. The selection is kept in step in two places, each bean's checked flag and
+ * the selectedReason field; selectRow and clearSelection write both.
  */
 package com.valnorix.cplusschool.signclock.dialog;
 
@@ -38,7 +39,8 @@
     private TextView confirmButton;
     private TextView cancelButton;
     /**
-     * Null until a row is tapped; it is the list's bean itself, so the input content read at
+     * Null until a row is tapped or setSelectedPosition picks one, and null again after
+     * setReasons; it is the list's bean itself, so the input content read at
      * confirm time is whatever that bean holds by then.
      */
     private ClockReasonBean selectedReason;
@@ -71,12 +73,30 @@
 
   // 设置列表数据
   public Builder setReasons(List<ClockReasonBean> reasons) {
-      // Clears the checked flags left over from an earlier use of the same beans, so no row starts
-      // out selected. The list is changed in place, and null is not accepted.
+      // Clears the checked flags left over from an earlier use of the same beans, and forgets a
+      // choice made in an earlier list, so no row is selected until a tap or setSelectedPosition.
+      // The list is changed in place, and null is not accepted.
       for(int i = 0; i < reasons.size(); i++){
           reasons.get(i).setChecked(false);
       }
+      selectedReason = null;
       adapter.setNewData(reasons);
+      return this;
+  }
+
+  /**
+   * Chooses the row at this position as if it had been tapped, and brings it into view. Call it
+   * after setReasons, which drops any selection. A position outside the list, such as the -1 of a
+   * failed indexOf, leaves nothing selected.
+   */
+  public Builder setSelectedPosition(int position) {
+      if (position >= 0 && position < adapter.getData().size()) {
+          selectRow(position);
+          reasonList.scrollToPosition(position);
+      } else {
+          clearSelection();
+          adapter.notifyDataSetChanged();
+      }
       return this;
   }
 
@@ -110,15 +130,25 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-  // 取消所有选定，被点击选项置为选定
-        for (int i = 0; i < this.adapter.getData().size(); i ++) {
-              this.adapter.getData().get(i).setChecked(false);
-          }
-          this.adapter.getData().get(position).setChecked(true);
-          selectedReason = this.adapter.getItem(position);
-          // Two rows can change at once, the old choice and the new one, so the whole list is
-          // redrawn.
-          this.adapter.notifyDataSetChanged();
+      selectRow(position);
+  }
+
+  // 取消所有选定，指定选项置为选定
+  private void selectRow(int position) {
+      clearSelection();
+      selectedReason = adapter.getData().get(position);
+      selectedReason.setChecked(true);
+      // Two rows can change at once, the old choice and the new one, so the whole list is
+      // redrawn.
+      adapter.notifyDataSetChanged();
+  }
+
+  // 取消所有选定
+  private void clearSelection() {
+      for (int i = 0; i < adapter.getData().size(); i++) {
+          adapter.getData().get(i).setChecked(false);
+      }
+      selectedReason = null;
   }
 
   // 设置点击事件监听
